When the environment is switched from the version label on the settings screen, the label keeps its old text, and nothing shows how many taps remain. Testers need the label to match the active environment immediately, and a short countdown on the last taps before the switch.

bandVersionCode builds the label from the app version and adds " 测试环境" only while SERVER_DEBUG is true. The tap handler saves the flag through setParam and then shows a long toast naming the new environment, but it never touches the label. The comment above setText admits as much: the toggle shows up only after that method runs again. So once the toast fades, the screen contradicts the flag, which is awkward for the one piece of text meant to say which environment is in use. The taps leading up to the switch also give no sign that they count.

Calling bandVersionCode from the toggle branch is the smallest cure, because it keeps the label's wording in one place and reads the flag after it has changed. Setting the text a second time in the handler would duplicate the format. For the countdown I use toasts, as the handler already does, and start at the third tap so that one or two stray touches stay silent. The hint names the environment the user would move to, which is the opposite of the current flag.

Quick taps can produce several toasts in a row, and Android queues them, so the final confirmation could arrive late. I therefore keep the last toast and cancel it before showing the next. The confirmation keeps its two texts and its long duration; the hints are short. The comment in bandVersionCode has to change too, since it would no longer be true.

Take version 2.1 with the flag false. Today the label reads "版本号：2.1" and still reads that after switching. With the change, the third tap shows "再点击2次切换到测试环境", the fourth shows the same with 1, and after the switch the label reads "版本号：2.1 测试环境". Switching back removes the marker. A test should pin down both directions of the label, the two hint texts, and silence on the first two taps and on any after the fifth.

@@ -85,8 +85,8 @@
     }
 
     private void bandVersionCode(){
-        // The test marker is appended only while SERVER_DEBUG is true, and the text is set once
-        // here, so a toggle made through testClick shows up only after this method runs again.
+        // The test marker is appended only while SERVER_DEBUG is true; testClick runs this method
+        // again after a toggle so that the label always matches the flag.
         mVersionCode.setText("版本号："+ AppInfoTool.getVersion(this) + (BuildConfigNew.SERVER_DEBUG?" 测试环境":""));
     }
 
@@ -309,10 +309,26 @@
                 // The flag is written under SERVER_DEBUG_KEY so that code reading this preference
                 // later can pick up the chosen environment.
                 SharedPreferencesTool.setParam(SettingActivity.this, BuildConfigNew.SERVER_DEBUG_KEY, BuildConfigNew.SERVER_DEBUG);
-                Toast.makeText(SettingActivity.this,
-                        BuildConfigNew.SERVER_DEBUG ? "切换到测试环境" : "切换到正式环境",
-                        Toast.LENGTH_LONG).show();
-            }
+                bandVersionCode();
+                showTapToast(BuildConfigNew.SERVER_DEBUG ? "切换到测试环境" : "切换到正式环境",
+                        Toast.LENGTH_LONG);
+            } else if (clicks == 3 || clicks == 4) {
+                // The first two taps stay silent so that a stray touch shows no hint.
+                showTapToast("再点击" + (5 - clicks) + "次"
+                        + (BuildConfigNew.SERVER_DEBUG ? "切换到正式环境" : "切换到测试环境"),
+                        Toast.LENGTH_SHORT);
+            }
+        }
+
+        private Toast mTapToast;
+
+        // Cancels the previous toast first, since quick taps would otherwise queue them up.
+        private void showTapToast(String message, int duration){
+            if(mTapToast != null){
+                mTapToast.cancel();
+            }
+            mTapToast = Toast.makeText(SettingActivity.this, message, duration);
+            mTapToast.show();
         }
     };
     //endregion
